The test base can only drive a photo slot down the happy path: open it, choose camera or album, hand back a picture and wait for the uploaded URL. Nothing lets a test act as a user who changes their mind. They might back out of the camera/album chooser, or cancel the camera or the album once it is open. Those paths run through the screens' dialog and result handling just as often as the happy one. A screen that uploads or crashes on a cancelled result goes unnoticed. Screen tests should be able to cover these cancellations and check that the slot keeps what it held.

Today a photo slot is exercised through photo and snap. photo clicks the slot, calls snap, and waits until the named field of the activity starts with the server's uploads URL. snap picks row 0 or 1 of the list dialog, takes the next started intent and asserts its action. For the camera it writes a JPEG into the EXTRA_OUTPUT URI. Then it answers the request with RESULT_OK, with no data for the camera and with a file URI for the album. Every path ends in a picture being delivered. No helper delivers RESULT_CANCELED, and none closes the chooser without choosing.

That is the gap. The two most common ways a user leaves the flow are pressing back on the chooser and cancelling inside the camera or gallery. Each runs code in the screens that the tests never reach: the dialog's cancel handling, and the resultCode branch of onActivityResult. If a screen ignores the result code and goes on to read a null data intent or an empty capture file, it would upload nothing useful or fail. The tests have no way to say so.

I want three things. The first is a helper that backs out of whatever dialog is showing and checks that no screen was started as a result. The second is a variant of snap that answers the request with a cancellation instead of a picture. The third is a pair of slot-level helpers mirroring photo: one backs out of the chooser, one cancels in the camera or album. Both assert that the slot's field holds afterwards exactly what it held before.

For snap I keep the two-argument form exactly as it is for its callers and make it delegate to a three-argument form with a taken flag. With taken true the behaviour is unchanged: same pick, same action assertions, same JPEG written, same RESULT_OK and album intent. With taken false the camera branch still asserts ACTION_IMAGE_CAPTURE but returns RESULT_CANCELED without writing to the output URI, the way a real camera leaves it. The album branch still asserts ACTION_PICK and returns RESULT_CANCELED with a null data intent. I considered a separate cancelling method that repeated the pick and the action checks. Folding it into snap keeps one place that knows how the chooser's rows map to camera and album.

For backing out of the dialog I use Dialog.cancel on ShadowDialog.getLatestDialog, then idle the main looper. This is what the back key does on a cancelable dialog, and it fires any cancel listener the screen set. I then assert the dialog is no longer showing. I also assert that shadowOf(a).peekNextStartedActivity() is null, so that backing out started neither the camera nor the gallery. That check needs assertFalse and assertNull, which become imports. A caveat: peekNextStartedActivity sees any started intent that an earlier step left unconsumed. The helper's comment therefore says the activity must have none waiting, which holds after photo and snap, since snap consumes its request with getNextStartedActivity.

The slot-level helpers read the field before clicking the slot and again afterwards. They compare both as String.valueOf of the reflected value, the same reading photo already uses in its wait. I pull that reading into a small private helper, held, and let photo use it too. photo's condition stays the same expression, so it waits exactly as before. Between the cancellation and the second reading I call settle. If a screen wrongly starts an upload on a cancelled result, that request and its reply run to the end first, and the field it would set is caught by the comparison instead of landing in a later test.

Take an example. A driver screen's field url is null and the test calls noPhoto(weigh, R.id.xszImage, false, "url"). The album is picked, RESULT_CANCELED arrives with no data, the app settles, and both readings are the string "null", so the assertion passes. If the screen ignored the result code and uploaded something, the second reading would begin with the server's uploads URL and the test would fail on the mismatch. Under the current code there is no way to write this test at all. A test that calls snap(a, true) still writes the JPEG and gets RESULT_OK exactly as today.

The edge cases are few. A slot that already holds a URL must keep that same URL after a cancel, not be cleared. Comparing before and after rather than against null covers this, and a test can first call photo and then noPhoto on the same slot to pin it down. A dialog that is not cancelable is still closed by cancel, so the helper speaks for a user pressing back even where the screen does not allow it. Existing callers such as DriverTest's photo(weigh, R.id.xszImage, false, "url") are untouched.

What new tests should pin down, per screen with photo slots: backing out of the chooser leaves the field unchanged and starts nothing. Cancelling the camera leaves it unchanged. Cancelling the album leaves it unchanged. And after one successful photo, a cancelled second attempt keeps the first URL.

@@ -60,7 +60,9 @@
 import xy.com.xyworld.mvp.retrofit.APIRetrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -180,6 +182,18 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.commitText));
     }
 
+    /**
+     * Backs out of the dialog showing, as the back key does, and checks that it closed and started
+     * no screen (the activity must have no started screen waiting before).
+     */
+    protected static void cancelDialog(Activity a) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     /** The view of the activity's fragment of exactly that class (tabs share view ids). */
     protected static View fragment(FragmentActivity a, Class<? extends Fragment> c) {
         for (Fragment f : a.getSupportFragmentManager().getFragments())
@@ -269,21 +283,60 @@
     protected void photo(Activity a, int slot, boolean camera, String field) throws IOException {
         click(a, slot);
         snap(a, camera);
-        waitFor(() -> String.valueOf((Object) ReflectionHelpers.getField(a, field)).startsWith(server.baseUrl() + "uploads/"));
+        waitFor(() -> held(a, field).startsWith(server.baseUrl() + "uploads/"));
+    }
+
+    /** Opens the slot the view opens and backs out of the chooser; the field must keep what it held. */
+    protected void noPhoto(Activity a, int slot, String field) {
+        String before = held(a, field);
+        click(a, slot);
+        cancelDialog(a);
+        settle();
+        assertEquals(before, held(a, field));
+    }
+
+    /** Opens the slot, chooses camera or album and cancels it there; the field must keep what it held. */
+    protected void noPhoto(Activity a, int slot, boolean camera, String field) throws IOException {
+        String before = held(a, field);
+        click(a, slot);
+        snap(a, camera, false);
+        settle();
+        assertEquals(before, held(a, field));
+    }
+
+    /** What the activity's field of that name holds, as text ("null" if nothing). */
+    private static String held(Activity a, String field) {
+        return String.valueOf((Object) ReflectionHelpers.getField(a, field));
     }
 
     /** Chooses camera or album in the list dialog showing, and answers the request it starts with a picture. */
     protected void snap(Activity a, boolean camera) throws IOException {
+        snap(a, camera, true);
+    }
+
+    /**
+     * Chooses camera or album in the list dialog showing; answers the request it starts with a
+     * picture if taken, else cancels it there as a user backing out of the camera or album.
+     */
+    protected void snap(Activity a, boolean camera, boolean taken) throws IOException {
         pick(camera ? 0 : 1);
         Intent request = shadowOf(a).getNextStartedActivity();
         if (camera) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+            if (!taken) {
+                shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+                return;
+            }
             try (OutputStream o = app.getContentResolver().openOutputStream(request.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
                 o.write(jpeg());
             }
             shadowOf(a).receiveResult(request, Activity.RESULT_OK, null);
         } else {
             assertEquals(Intent.ACTION_PICK, request.getAction());
+            if (!taken) {
+                shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+                return;
+            }
             shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("album.jpg"))));
         }
     }
